ItemLoader leaves no trace of what it does. When a track will not play, nothing tells us which path a load took: stream, cache hit, a file the cache still tracks but that is gone from disk, or a wait for a download. Nothing says why a download failed or how long the wait lasted. A load can also wait forever on status changes that never end it, and nothing records that. Each load should log which way it went, how long it waited, and which failure ended it. Results passed to listeners must not change.

Right now load has several quiet exits. A "stream" item goes straight to onLoadResult with its location. An item the cache tracks, whose file exists on disk, goes to onLoadResult with the cached path. Everything else registers a local broadcast receiver and asks the cache to download. The answer then comes later from the receiver, or at once as a -3 failure when the cache is null or download returns false. None of these branches writes anything to the log. From outside, a failed or slow load looks the same whichever branch it took.

Some of these cases matter for diagnosis. A cache entry can be tracked while its file is missing on disk. The code handles that by falling through to a fresh download, but nobody learns that it happened, and that is exactly what points to a cache that is out of step with storage. The receiver also keeps waiting on any STATUS_CHANGE for the same URL that is neither ERROR nor CANCELLED, so a load can sit registered for a long time while intermediate statuses arrive. Only a log line per status makes that visible. The success broadcast also takes TO_PATH at face value. If the extra is missing, the listener gets a LoadResult of 0 with a null path and no hint of where the null came from.

I will use android.util.Log with a TAG constant set to "ItemLoader". It stays well under the 23-character limit that older platform versions enforce in Log.isLoggable. The import is part of the change, and so is android.os.SystemClock. I want SystemClock.elapsedRealtime so I can report how long a download wait took, and a small elapsedSince helper keeps that subtraction in one place. I capture startedAt just before the receiver is built. That is the moment the wait begins, and the receiver can read it as a final local.

Failures go through one place: the static fail method. Every -1, -2 and -3 ends up there, so fail gets a single warning that names the location, the numeric status and a readable word for it from a describeStatus helper. Unknown values map to "unknown" rather than throwing, in case fail is ever called with another code. The call sites only add the context that fail cannot know. The ERROR and CANCELLED branches log how many milliseconds passed since startedAt. The refusal branch says whether the cache was null or download returned false. Those two cases share -3 today and cannot be told apart from the listener's side.

Each of the successful immediate paths gets a debug line: the stream branch and the cache hit, the latter with the resolved path. The tracked-but-missing case gets a warning, since it means the cache's bookkeeping and the disk disagree. When download returns true, I log that the download was requested, and I deliberately do not say the wait has begun. The receiver is registered before download is called, so a cache that answered synchronously could call the listener before that line is written. The wording should stay true either way.

Inside the receiver, non-terminal statuses for our URL get a debug line with the status and the elapsed time. I add it as a new else after the CANCELLED branch. This keeps the existing comment true: only ERROR and CANCELLED end the wait, and the new branch only logs and leaves the receiver registered. A null status is concatenated as "null", which is itself useful to see. For the success broadcast, I read TO_PATH into a local before calling the listener. When it is null I log a warning naming the action, so DOWNLOADED and ALREADY_IN_CACHE stay distinguishable. Otherwise I log the action, the path and the elapsed time. The listener still gets new LoadResult(0, path) with exactly the value it got before.

Broadcasts for other URLs are the noisy part. Every waiting loader gets every DOWNLOADED, ALREADY_IN_CACHE and STATUS_CHANGE broadcast, so several concurrent loads would flood the log if each logged every miss. I log those only under Log.isLoggable(TAG, Log.VERBOSE). They are silent by default, and still available when someone raises the level for this tag to chase a broadcast that never seems to match. There are two such spots. One is a new else on the location check inside the STATUS_CHANGE branch. The other is a new final else after the FROM_URI comparison. Neither changes which branch handles a matching broadcast.

I considered logging only inside fail and calling it done, because that is the smallest change. It would leave the most confusing cases dark, though: the missing cached file, the long wait through intermediate statuses, and success with a null path. I also considered passing more detail to the listener through onStatus. That would change what every TrackLoadListener variant receives, and the listener contract is shared by several player classes. Logging changes no results, no ordering and no interface.

Two examples. First, an audio item with location L that the cache refuses. Today the caller's listener gets onStatus(L, -3) and then onLoadResult with status -3 and a null path, and the log is empty. With the new lines the same two calls happen in the same order, after a debug line "cache refused to download L" and a warning "load of L failed with -3 (refused)". Second, an item the cache tracks whose file P has been deleted, with a download that then succeeds. Today the listener eventually gets status 0 and the TO_PATH value, with nothing in between. Now there is a warning "cache tracks L but P is missing, downloading again", a debug line that the download was requested, and then "com.Lanvivio.Musica.AudioCache.broadcast.DOWNLOADED for L gave P after N ms", with N being however long the wait took.

Ordering stays the same in the receiver. unregisterReceiver still runs before the listener is called, so the class comment's promise of at most one onLoadResult per load still holds. The new log calls sit between unregistering and the listener call, or inside fail before onStatus, and none of them can throw for null strings. Log itself is available wherever LocalBroadcastManager is, and the loader tests probably run under Robolectric, where Log is shadowed. The new lines add no failure mode there.

A test should pin down that results are unchanged: the same status and path for the stream, cache-hit, refused, ERROR, CANCELLED and DOWNLOADED cases, and still exactly one onLoadResult. If the tests run under Robolectric, they can also probably read the captured log for the tag. They could assert the -3 warning text, the tracked-but-missing warning, and that a broadcast for another URL produces nothing at the default level.

@@ -12,16 +12,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 
 /* ItemLoader
     Finds the path to play for an AudioItem. A "stream" item plays from its URL. An "audio" item
     plays from its file in the audio cache: a file already there is given at once, else the cache
-    downloads it, and the cache's local broadcasts for its URL tell how that ends.
+    downloads it, and the cache's local broadcasts for its URL tell how that ends. Each load
+    logs under the tag ItemLoader which way it went, and a load that waits on the cache logs how
+    long the wait took; broadcasts it ignores are logged only when VERBOSE is enabled for the tag.
  */
 class ItemLoader {
+    private static final String TAG = "ItemLoader";
+
     /**
      Told how a load ends. A failure first gives onStatus with the item's URL and the status (-1
      error, -2 cancelled, -3 refused), then onLoadResult with that status and no path.
@@ -44,6 +50,7 @@
     void load(AudioItem item, final LoadResultListener listener) {
         final String location = item.location;
         if("stream".equals(item.type)) {
+            Log.d(TAG, "stream item, playing from " + location);
             listener.onLoadResult(new LoadResult(0, location));
             return;
         }
@@ -52,11 +59,14 @@
         if(cache!=null && cache.isCached(location)) {
             String path = cache.getFilePath(location);
             if(new File(path).exists()) {
+                Log.d(TAG, "cache hit for " + location + " at " + path);
                 listener.onLoadResult(new LoadResult(0, path));
                 return;
             }
+            Log.w(TAG, "cache tracks " + location + " but " + path + " is missing, downloading again");
         }
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        final long startedAt = SystemClock.elapsedRealtime();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -70,18 +80,36 @@
                         // URL leaves the receiver registered.
                         if(CacheItem.CacheStatus.ERROR.name().equals(status)) {
                             broadcastManager.unregisterReceiver(this);
+                            Log.d(TAG, "download of " + location + " gave ERROR after " + elapsedSince(startedAt) + " ms");
                             fail(listener, location, -1);
                         }
                         else if(CacheItem.CacheStatus.CANCELLED.name().equals(status)) {
                             broadcastManager.unregisterReceiver(this);
+                            Log.d(TAG, "download of " + location + " was CANCELLED after " + elapsedSince(startedAt) + " ms");
                             fail(listener, location, -2);
                         }
+                        else {
+                            Log.d(TAG, "status " + status + " for " + location + " after " + elapsedSince(startedAt) + " ms, still waiting");
+                        }
+                    }
+                    else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "ignoring status change for " + intent.getStringExtra("com.Lanvivio.Musica.extra.FILE") + " while waiting for " + location);
                     }
                 }
                 else if(location.equals(intent.getStringExtra("com.Lanvivio.Musica.extra.FROM_URI"))) {
                     // DOWNLOADED or ALREADY_IN_CACHE.
                     broadcastManager.unregisterReceiver(this);
-                    listener.onLoadResult(new LoadResult(0, intent.getStringExtra("com.Lanvivio.Musica.extra.TO_PATH")));
+                    String path = intent.getStringExtra("com.Lanvivio.Musica.extra.TO_PATH");
+                    if(path==null) {
+                        Log.w(TAG, action + " for " + location + " carries no path");
+                    }
+                    else {
+                        Log.d(TAG, action + " for " + location + " gave " + path + " after " + elapsedSince(startedAt) + " ms");
+                    }
+                    listener.onLoadResult(new LoadResult(0, path));
+                }
+                else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ignoring " + action + " for " + intent.getStringExtra("com.Lanvivio.Musica.extra.FROM_URI") + " while waiting for " + location);
                 }
             }
         };
@@ -95,12 +123,34 @@
         // receiver is removed and the failure is reported before load returns.
         if(cache==null || !cache.download(location)) {
             broadcastManager.unregisterReceiver(receiver);
+            Log.d(TAG, cache==null ? "no audio cache to download " + location : "cache refused to download " + location);
             fail(listener, location, -3);
+        }
+        else {
+            Log.d(TAG, "download of " + location + " requested");
         }
     }
 
     private static void fail(LoadResultListener listener, String location, int status) {
+        Log.w(TAG, "load of " + location + " failed with " + status + " (" + describeStatus(status) + ")");
         listener.onStatus(location, status);
         listener.onLoadResult(new LoadResult(status, null));
     }
+
+    private static String describeStatus(int status) {
+        switch(status) {
+            case -1:
+                return "error";
+            case -2:
+                return "cancelled";
+            case -3:
+                return "refused";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
